The void wood boat model hands whatever colour and alpha multipliers it receives straight to the part renderer. Values above 1, below 0 or NaN can tint the boat wrongly, and a pass at zero alpha still draws. The model should keep tints within range and skip invisible passes.

Today `m_7695_` forwards `red`, `green`, `blue` and `alpha` unchanged to `void_wood_boat.m_104306_`. This model is the only thing that draws the boat, and its renderer is a `MobRenderer`. Any tint that a render layer, effect or other mod passes in therefore reaches the vertex colours unchecked. Vertex colour multipliers are meant to lie between 0 and 1. The conversion to packed colour probably scales by 255 and truncates to a byte. So a red of 1.2 becomes 306, which would wrap to a much darker value instead of staying full red. A negative value or a NaN gives equally meaningless colours. A pass with alpha at or below 0 still pushes every quad of all six boxes, although nothing of it can be seen.

I want to handle this inside the model's own render method, because that is where the colour reaches the geometry. Asking every caller to sanitise its arguments would mean relying on code this class does not control. The method gets an early return when alpha is not above zero. I write the check as `!(alpha > 0.0F)` so that a NaN alpha is skipped too, not drawn with an undefined colour. The remaining multipliers go through a small private static helper. It clamps each one to 0..1 and maps NaN to 1, so the boat falls back to its plain texture colour and does not turn black. The helper is private, so nothing that other classes use changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` stay exactly as they are. The header comment describes what rendering does, so it gets a short clause about this behaviour.

Some examples. With red 1.2, green 1, blue 1 and alpha 1, the boat is currently drawn with red 1.2, and it would be drawn with red 1.0. With alpha 0, every box is currently submitted, and nothing would be submitted. Normal calls in range, such as 1, 1, 1, 1 or a translucent alpha of 0.15, still pass through the clamp unchanged and render exactly as before.

A test should pin down several things. Values inside 0..1 stay as they are. 1.2 becomes 1 and -0.5 becomes 0. A NaN colour component becomes 1. An alpha of 0, a negative alpha or a NaN alpha produces no call to the part renderer.

@@ -1,7 +1,8 @@
 /*
  * Defines a static boat model made of one part with six boxes on a 256 by 256 texture. The
  * constructor finds that part by the same name used in createBodyLayer, and rendering draws only
- * that part. The animation hook does nothing, so the shape never moves.
+ * that part, with colour multipliers held to 0..1 and nothing drawn when alpha is not above 0.
+ * The animation hook does nothing, so the shape never moves.
  */
 package net.mcreator.dangerouswaters.client.model;
 
@@ -50,6 +51,16 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		void_wood_boat.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A pass with no visible alpha (or a NaN alpha) would only submit invisible quads, so skip it.
+		if (!(alpha > 0.0F))
+			return;
+		void_wood_boat.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), clampColour(alpha));
+	}
+
+	// Keeps a colour multiplier inside 0..1; NaN becomes 1 so the boat keeps its texture colour.
+	private static float clampColour(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
